The day stored as the chosen day is drawn inconsistently when the month grid does not have it selected. On a plain day the number and lunar text turn white but nothing is drawn behind them, so the text vanishes into the cell background. For today that means a grey number over white, unreadable lunar text. On a day with a scheme the chosen day looks exactly like every other day. The chosen day should carry the same mark as a selected cell wherever it appears, with readable text, so users can always find it in the grid.

In `onDrawText` the chosen day is found by comparing `dayKey` with the "choose_day" preference, and today's date is the fallback. The three branches treat that match differently. The `isSelected` branch draws `selectBitmap` centred on the number baseline and then white number and lunar text on top of it. The plain branch also sets the number and lunar paints to white when the key matches, but it draws no image behind them. The `hasScheme` branch has an if and an else that set identical dark grey colours, so the chosen-day test there does nothing.

So the white in the plain branch sits on the bare cell. Take a fresh install where nothing is stored and today is 2024.3.5, on a page where that cell is not selected. `mSchemeTextPaint` becomes white and `mCurDayLunarTextPaint` becomes white. The number is then covered by the grey redraw at the end, because today is not selected. The lunar line stays white on the bare background and is effectively invisible. Now take a stored chosen day of 2024.3.8 on a cell that has a scheme. It is drawn in #4D4D4D like its neighbours and carries no mark at all. The preference is probably written by the surrounding view when the user selects a day, so most of the time chosen and selected coincide. But the drawing code clearly expects the two to differ sometimes, since it tests for the chosen day outside the selected branch.

I want the chosen day to look like the selected cell: the select image behind a white number and white lunar text, in both the plain and the scheme branch. One alternative is to drop the white and draw the chosen day in grey. That would make the existing chosen-day tests pointless and still leave the day unmarked. Another is to tint it with the festival blue, but that would clash with solar-term lunar text, which already uses `festivalPaint`. Reusing `selectBitmap` keeps one visual meaning for "this is your day".

The same bitmap call will now appear three times, so I move it into a small private helper that centres `selectBitmap` horizontally on `cx` and vertically on `baselineY`. The selected branch uses the same helper, so its output does not change. The preference lookup also moves to one `isChosenDay` flag computed next to `dayKey`. The two branches then test the same value, and the final today redraw can test it too. The flag reads the preference for every cell, including selected ones, but it still uses the same key and default, so the stored format is untouched.

The today redraw needs attention. Right now it paints today's number dark grey whenever today is not selected, and its comment says this deliberately covers a white chosen-day number. Once the chosen day has the select image behind it, a grey number on that image would be the wrong look, and today is the default chosen day. So the redraw also skips the chosen day, and I rewrite its comment. Today that is neither selected nor chosen still gets the grey number as before.

In the scheme branch the chosen path now sets `mSchemeTextPaint`, `festivalPaint` and `mSchemeLunarTextPaint` to white. The other path still sets all three to dark grey, so the comment about never inheriting white from an earlier cell stays true, and I reword it. The plain branch already sets every paint it uses on both paths. The file header says the select image appears when a cell is selected, so it needs to mention the chosen day as well.

Draw order matters. The festival bitmap is drawn first, so the select image lies over it on a chosen festival day, which matches what the selected branch already does. In the new version the 2024.3.5 example gets the select image with a white number and white lunar text, and the grey redraw is skipped. The 2024.3.8 scheme example gets the image and white text, and solar-term lunar text is also white because `festivalPaint` was set to white.

A test should render a month where the chosen day is not selected and check that `selectBitmap` is drawn for that cell in both the plain and scheme cases. It should check that the chosen day's number comes out white even when that day is today. It should also check that a non-chosen today still gets the grey number, and that the next ordinary cell drawn after a chosen cell comes back to #4D4D4D.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. Each cell gets a day
  * number lifted above a lunar line, a festival image for dates listed in
- * CalendarData.festivalDates, and a select image when the cell is selected. The chosen day is not
- * kept here; it is read from the "choose_day" preference that PerpetualCalendarView writes, as an
+ * CalendarData.festivalDates, and a select image when the cell is selected or is the chosen day.
+ * The chosen day is not kept here; it is read from the "choose_day" preference that
+ * PerpetualCalendarView writes, as an
  * unpadded year.month.day string. The library's paints are shared by all cells, so each drawing
  * path sets their colours before drawing, and the colours from the last cell drawn stay on them.
  */
@@ -120,6 +121,8 @@
         // The key has the same unpadded shape as dateFormat output and the stored preference, so
         // plain string equality decides both festival matches and chosen-day matches.
         String dayKey = calendar.getYear()+"."+calendar.getMonth()+"."+calendar.getDay();
+        // Read once so the branches below and the today redraw agree on the chosen day.
+        boolean isChosenDay = dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
 
         // 节日日期显示节日图标
         for (int i = 0; i < CalendarData.festivalDates.length; i++) {
@@ -134,17 +137,20 @@
         if (isSelected) {
             mSelectedLunarTextPaint.setColor(Color.WHITE);
             mSchemeTextPaint.setColor(Color.WHITE);
-            canvas.drawBitmap(selectBitmap, cx-selectBitmap.getWidth()/2, baselineY - selectBitmap.getHeight()/2, new Paint());
+            drawSelectBackground(canvas, cx, baselineY);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 16, mSelectedLunarTextPaint );
         } else if (hasScheme) {
             // With no stored value, the default is today's date, so today counts as the chosen
-            // day. Both paths set the colours, so this branch never keeps the white that a chosen
-            // plain cell left on the shared paints.
-            if(dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
-                mSchemeTextPaint.setColor(0xff4d4d4d);
-                festivalPaint.setColor(0xff4d4d4d);
-                mSchemeLunarTextPaint.setColor(0xff4d4d4d);
+            // day. The chosen day gets the select image under a white number and white lunar
+            // text, so it stays marked even when no cell is selected on this page. Both paths set
+            // the colours, so this branch never keeps the white that an earlier chosen cell left
+            // on the shared paints.
+            if(isChosenDay){
+                drawSelectBackground(canvas, cx, baselineY);
+                mSchemeTextPaint.setColor(Color.WHITE);
+                festivalPaint.setColor(Color.WHITE);
+                mSchemeLunarTextPaint.setColor(Color.WHITE);
             }else{
                 mSchemeTextPaint.setColor(Color.parseColor("#4D4D4D"));
                 festivalPaint.setColor(0xff4d4d4d);
@@ -155,9 +161,11 @@
                     !TextUtils.isEmpty(calendar.getSolarTerm()) ? festivalPaint : mSchemeLunarTextPaint);
 
         } else {
-            // For a plain day, the chosen day gets white number and lunar paints, and every other
+            // For a plain day, the chosen day gets the select image under white number and lunar
+            // paints, so the white text never lands on the bare cell background, and every other
             // day gets dark grey.
-            if(dayKey.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())))){
+            if(isChosenDay){
+                drawSelectBackground(canvas, cx, baselineY);
                 mSchemeTextPaint.setColor(0xffffffff);
                 festivalPaint.setColor(0xffffffff);
                 mCurMonthLunarTextPaint.setColor(Color.WHITE);
@@ -186,13 +194,22 @@
 
         }
 
-        // Unless today is selected, its number is redrawn in dark grey over whatever the branch
-        // above drew, so a white chosen-day number on today is covered.
-        if (calendar.isCurrentDay()&&!isSelected) {
+        // Unless today is selected or is the chosen day, its number is redrawn in dark grey over
+        // whatever the branch above drew. A chosen today keeps its white number on the select
+        // image.
+        if (calendar.isCurrentDay()&&!isSelected&&!isChosenDay) {
             mSchemeTextPaint.setColor(Color.parseColor("#4D4D4D"));
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSchemeTextPaint);
         }
 
+    }
+
+    /**
+     * Draws the select image centred on cx and vertically on the number baseline. Used for the
+     * selected cell and for the chosen day, so both carry the same mark.
+     */
+    private void drawSelectBackground(Canvas canvas, int cx, float baselineY) {
+        canvas.drawBitmap(selectBitmap, cx-selectBitmap.getWidth()/2, baselineY - selectBitmap.getHeight()/2, new Paint());
     }
 
     @Override
